Agenda reminders always go off ten minutes before an item starts, and code requesting them cannot ask for anything else. Let a create request carry its own lead time in milliseconds, so reminders can suit the user. Requests with no lead time, or a negative one, keep ten minutes.

The trigger time handed to AlarmManager is startTime minus TIME_BEFORE_NOTIFICATION, a private value of 600,000 ms. Nothing in the incoming intent influences it, so every reminder gets the same ten minutes. An item starting at 12:00 is announced at 11:50, whether the person needs one minute to reach it or half an hour.

The service already takes its input through the intent, with ITEM_EXTRA as the public key for the item, so an optional long extra next to it is the natural way in. Making TIME_BEFORE_NOTIFICATION settable would be worse: it is static, so one request would change the lead for all later ones. I read the value at the top of onHandleIntent into a field, the way mAlarmManager is already fetched there for each intent. It is assigned on every request, so a custom lead cannot leak into the next one.

With a lead of 1,800,000 ms, the 12:00 item triggers at 11:30, where today it triggers at 11:50. A lead of 0 is legitimate and triggers at 12:00 itself. A negative lead would put the reminder after the start, so -1 falls back to the default and gives 11:50, as does a missing extra. PreferencesActivity and AgendaAlarmSetter use the CREATE action and probably send no lead, so they should keep ten minutes. Items already started are still skipped, and a lead longer than the time left gives a past trigger that fires at once; the comment on that case speaks of ten minutes and has to become general.

The lead is not remembered: a later create request without it replaces the alarm with a ten-minute one, so a caller must send it each time. Whether the receiver's text mentions ten minutes still has to be checked. Tests should pin the trigger for a missing, zero, positive and negative lead, and for a default request that follows a custom one.

@@ -38,9 +38,17 @@
 	public static final String ITEM_EXTRA = "BUSINESS";
 	
 	/**
-	 * 1000 * 60 * 10 = 600,000 ms, a ten-minute lead before the start time.
+	 * Optional long extra for CREATE and CREATE_SINGLE: how many milliseconds before the start
+	 * time the alarm fires. A missing or negative value means TIME_BEFORE_NOTIFICATION.
+	 */
+	public static final String LEAD_TIME_EXTRA = "LEADTIME";
+	
+	/**
+	 * 1000 * 60 * 10 = 600,000 ms, the default ten-minute lead before the start time.
 	 */
 	private static long TIME_BEFORE_NOTIFICATION = 1000 * 60 * 10;
+	
+	private long mLeadTime = TIME_BEFORE_NOTIFICATION;
 	
 	private AlarmManager mAlarmManager;
 	
@@ -53,6 +61,12 @@
 		
 		// Fetched for each intent, before any helper that uses it.
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		
+		// Read for each intent, so a custom lead never carries over to the next request.
+		mLeadTime = intent.getLongExtra(LEAD_TIME_EXTRA, TIME_BEFORE_NOTIFICATION);
+		if (mLeadTime < 0) {
+			mLeadTime = TIME_BEFORE_NOTIFICATION;
+		}
 		
 		String action = intent.getAction();
 		Item intentBusiness = null;
@@ -121,10 +135,10 @@
 		if (StateManager.isAgendaNotificationEnabled(getApplicationContext())) {  // only schedule when agenda notifications are enabled.
 			if (businessIsValid(item)) {
 
-				// Skips items that have already started. An item starting within the next ten
-				// minutes gets a trigger time in the past, which AlarmManager delivers
-				// immediately. For example, a start at 12:05 seen at 12:00 triggers at 11:55, so
-				// the alarm fires at once.
+				// Skips items that have already started. An item starting sooner than the lead
+				// time gets a trigger time in the past, which AlarmManager delivers immediately.
+				// For example, with the default lead a start at 12:05 seen at 12:00 triggers at
+				// 11:55, so the alarm fires at once.
 				if (DateUtils.isInPast(item.getStartDate())) {
 					return;
 				}
@@ -132,7 +146,7 @@
 				long startTime = item.getStartDate().getTime();	
 				// RTC_WAKEUP wakes the device. Setting the same PendingIntent again replaces the
 				// earlier alarm.
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - TIME_BEFORE_NOTIFICATION,
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - mLeadTime,
 						createPendingIntentFromBusiness(item));
 			}
 		}
